The certificate and login base URLs in BztApiCall are built by ad-hoc string handling, and it breaks easily. A business REST URL configured without a trailing slash produces addresses such as "x/restmcert/app/". The frame URL doubles the slash when there is no "/rest" segment, and it cuts "/restful" down to "/rest". The v4 endpoints are derived by rewriting text, so a root that already contains "mcert/app/" is corrupted. Every base should be derived the same way, whatever separators the configured root has. Well-formed configurations must keep producing exactly the URLs they produce today.

Today the class has three private URL builders, and each handles separators in its own way. getDefalutBaseUrl concatenates getBusinessRestUrl() with "mcert/app/" before it checks the trailing slash. That check can never fire, because the literal already ends in "/". What the method really needs is a separator between the root and "mcert", and it never ensures one. Its own comment says the configured URL "must already end with a separator". getOAuthUrl does it the other way round: it ensures the slash first and then appends "mobilelogin/". So the two roots behave differently for the same input style.

getBusinessFrameUrl has a subtler version of the same weakness. It searches for the text "/rest" anywhere in the business URL and cuts five characters into "/restful" as readily as at a real "/rest" segment. It then concatenates "/frame/" without looking at how the kept text ends. A business URL of "x/api/" therefore becomes "x/api//frame/", and "x/restful/biz/" becomes "x/rest/frame/". If the URL is null, the concat call throws, since the isEmpty check only guards the cut and not the concatenation.

The v4 endpoints (getApplicationList, getHomePageReminder, getSelectedUnitOrg, recordAppVisitLog, setDeviceNum) take the default base and call String.replace("mcert/app/", "mcert/v4/"). String.replace rewrites every occurrence, so it corrupts any root that contains that text itself. For the unslashed "x/rest" it also inherits the default base's fault and yields "x/restmcert/v4/".

The cause is the same in all of them: path joining is done by hand at each point instead of in one place. So I want a single joining helper, joinUrl(root, paths...). It drops the root's trailing slashes, drops leading and trailing slashes from each relative path, skips empty paths, puts exactly one "/" between the parts and one at the end, and treats a null root as empty. Only trailing slashes are trimmed from the root, so the "//" after a scheme stays intact. Every base then becomes one line: the default base joins the business URL with "mcert/app", the new v4 base joins the same URL with "mcert/v4", the OAuth base joins the platform URL with "mobilelogin", and the frame base joins the REST root with "frame".

I considered keeping the existing shape and only putting the slash check in front of the suffix in getDefalutBaseUrl, the way getOAuthUrl does. That would fix one case but leave the double slash in the frame URL and the text rewriting for v4. It would also keep three slightly different idioms that the next endpoint would copy again. Fixing the v4 case by replacing only the last occurrence of "mcert/app/" would still derive one URL by editing another, and that breaks as soon as the default path changes. Deriving v4 from the root directly removes that coupling.

For the frame URL, I extract the cut into getRestRootUrl. It looks for "/rest" followed by either "/" or the end of the text, and it keeps searching past false matches with indexOf(REST_SEGMENT, end). This preserves the documented rule (cut after the first "/rest", otherwise keep the whole URL) and applies it to path segments rather than raw characters. An empty or null URL yields an empty root there.

The relative paths become constants: CERT_APP_PATH, CERT_V4_PATH, OAUTH_PATH, FRAME_PATH and REST_SEGMENT. The path strings then sit in one place next to the comment that explains they carry no separator responsibility. The names of the existing private helpers stay as they are, including the misspelled getDefalutBaseUrl. It has many callers inside the class, and renaming it would touch unrelated methods for no gain.

Here is the first example, a business URL of "x/rest". Today the default base is "x/restmcert/app/" and the v4 base is "x/restmcert/v4/". With the helper, they become "x/rest/mcert/app/" and "x/rest/mcert/v4/". For "x/rest/", both versions give "x/rest/mcert/app/" and "x/rest/mcert/v4/", so correctly configured installations see no difference. The default base now always ends in exactly one "/", so anything appended to it as a sub-path also lands correctly.

The second example is the frame URL. "x/rest/biz/" gives "x/rest/frame/" both now and afterwards, because the segment match ends at index 6 and the root "x/rest" is joined with "frame". "x/rest" also stays "x/rest/frame/". "x/api/" changes from "x/api//frame/" to "x/api/frame/". "x/restful/biz/" changes from "x/rest/frame/" to "x/restful/biz/frame/", because "/restful" is no longer taken for a REST segment. That follows the rule the method already states for URLs without "/rest". For "x/api" without a slash, both versions give "x/api/frame/".

A few edge cases behave differently, and I accept that deliberately. A null or empty root no longer throws or produces "nullmcert/app/". joinUrl yields just the relative path with a trailing slash, for example "mcert/app/" or "frame/". Previously an empty business URL gave "/frame/" for the frame base. Neither form is a usable absolute base URL, so RetrofitFactory will probably still refuse it as before, and the null return path in each public method stays untouched. A root consisting only of a scheme, such as "https://", would lose its slashes. That is not a configuration anyone can use anyway. Several trailing slashes on the root collapse into one, which is the point of the change.

Nothing about request bodies, endpoint paths below the base, parameters or the refresh-token logic changes. The Call variant of refreshToken keeps calling getOAuthUrl and the Observable variant keeps calling getOAuthUrl or getBusinessFrameUrl, and those still return the same values for well-formed roots. The public signatures stay identical, so existing callers such as the main-page data source and the SSO models compile and behave as before. I also have to mend the comments that become false: the getDefalutBaseUrl note about needing a pre-existing separator, the getOAuthUrl and getBusinessFrameUrl notes, and the getApplicationList comment that describes String.replace. The class header gets one sentence stating that bases are joined from roots and relative paths.

A test should pin down joinUrl for roots with zero, one and two trailing slashes, for a scheme-bearing root, and for null. It should check that the default, v4, OAuth and frame bases for "x/rest/" equal today's values exactly. It should also cover getRestRootUrl for "x/rest/biz/", "x/rest", "x/restful/biz/", a URL with a false "/restx" match before a real "/rest/" segment, and a URL with no REST segment at all. Because these helpers are private, the test probably has to exercise them through the public factory methods with a stub provider, or the helpers need package-private visibility for testing.

@@ -5,7 +5,9 @@
  * body; callers must execute or enqueue it themselves. State shared across methods is the static
  * provider field and a static Gson, while area code, autotest flag and SOA version are read from
  * ConfigStore at each call, so config changes affect later requests. A null return means the
- * factory produced no service.
+ * factory produced no service. Base URLs are joined from the configured roots and relative paths
+ * with exactly one separator between parts, so a root with or without a trailing "/" yields the
+ * same URL.
  */
 package com.quaralia.app.project.restapi;
 
@@ -54,44 +56,105 @@
     private static final ICommonInfoProvider mCommonInfoProvider = ProviderLocator.getProvider(ICommonInfoProvider.class);
 
     /**
-     * Appends the certificate path straight onto the business URL, so that URL must already end
-     * with a separator: "x/rest/" gives "x/rest/mcert/app/". Retrofit base URLs must end in "/",
-     * which the trailing check keeps.
+     * Relative paths of the backend services. They are joined onto the configured REST roots with
+     * joinUrl, which owns all separator handling, so none of them depends on how the configured
+     * URL ends.
+     */
+    private static final String CERT_APP_PATH = "mcert/app";
+    private static final String CERT_V4_PATH = "mcert/v4";
+    private static final String OAUTH_PATH = "mobilelogin";
+    private static final String FRAME_PATH = "frame";
+    private static final String REST_SEGMENT = "/rest";
+
+    /**
+     * Base of the certificate app endpoints: the business URL joined with "mcert/app", so both
+     * "x/rest" and "x/rest/" give "x/rest/mcert/app/". The result always ends with a single "/",
+     * so sub-paths such as "user/" or "common/" can be appended to it directly.
      */
     private static String getDefalutBaseUrl() {
-        String url = mCommonInfoProvider.getBusinessRestUrl() + "mcert/app/";
-        if (!url.endsWith("/")) {
-            url += "/";
+        return joinUrl(mCommonInfoProvider.getBusinessRestUrl(), CERT_APP_PATH);
+    }
+
+    /**
+     * Base of the v4 certificate endpoints, derived from the same business URL as the default base
+     * rather than by rewriting its text: "x/rest/" gives "x/rest/mcert/v4/".
+     */
+    private static String getV4BaseUrl() {
+        return joinUrl(mCommonInfoProvider.getBusinessRestUrl(), CERT_V4_PATH);
+    }
+
+    /**
+     * The platform URL joined with "mobilelogin", so both "x/rest" and "x/rest/" give
+     * "x/rest/mobilelogin/".
+     */
+    private static String getOAuthUrl() {
+        return joinUrl(mCommonInfoProvider.getPlatformRestUrl(), OAUTH_PATH);
+    }
+
+    /**
+     * The REST root of the business URL joined with "frame": "x/rest/biz/" gives "x/rest/frame/",
+     * and a URL without a "/rest" segment keeps its full text, so "x/api/" gives "x/api/frame/".
+     */
+    private static String getBusinessFrameUrl() {
+        return joinUrl(getRestRootUrl(mCommonInfoProvider.getBusinessRestUrl()), FRAME_PATH);
+    }
+
+    /**
+     * Cuts a URL just after its first "/rest" path segment, that is "/rest" followed by "/" or by
+     * the end of the text: "x/rest/biz/" gives "x/rest". A URL without such a segment, such as
+     * "x/restful/biz/", is returned whole; an empty or null URL gives "".
+     */
+    private static String getRestRootUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int index = url.indexOf(REST_SEGMENT);
+        while (index >= 0) {
+            int end = index + REST_SEGMENT.length();
+            if (end == url.length() || url.charAt(end) == '/') {
+                return url.substring(0, end);
+            }
+            index = url.indexOf(REST_SEGMENT, end);
         }
         return url;
     }
 
     /**
-     * Here the separator is ensured before the suffix, so both "x/rest" and "x/rest/" give
-     * "x/rest/mobilelogin/".
-     */
-    private static String getOAuthUrl() {
-        String url = mCommonInfoProvider.getPlatformRestUrl();
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
-        url += "mobilelogin/";
-        return url;
-    }
-
-    /**
-     * Cuts the URL just after the first "/rest" and then adds "/frame/": for "x/rest/biz/",
-     * indexOf gives 1, plus 5 is 6, substring(0, 6) is "x/rest", and the result is
-     * "x/rest/frame/". A URL without "/rest" keeps its full text and gets "/frame/" appended as
-     * is.
-     */
-    private static String getBusinessFrameUrl() {
-        String businessUrl = mCommonInfoProvider.getBusinessRestUrl();
-        if (!TextUtils.isEmpty(businessUrl) && businessUrl.contains("/rest")) {
-            businessUrl = businessUrl.substring(0, businessUrl.indexOf("/rest") + 5);
-        }
-        businessUrl = businessUrl.concat("/frame/");
-        return businessUrl;
+     * Joins a root URL and relative paths with exactly one "/" between the parts and one "/" at
+     * the end, as Retrofit requires of a base URL. Only trailing separators of the root are
+     * dropped, so a scheme's "//" stays intact; leading and trailing separators of each path are
+     * dropped, and empty paths are skipped. A null root counts as empty.
+     */
+    private static String joinUrl(String root, String... paths) {
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(root == null ? "" : root));
+        for (String path : paths) {
+            String part = trimLeadingSlashes(trimTrailingSlashes(path == null ? "" : path));
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (url.length() > 0) {
+                url.append('/');
+            }
+            url.append(part);
+        }
+        url.append('/');
+        return url.toString();
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
 
@@ -219,9 +282,9 @@
     }
 
     public static Call<ResponseBody> getApplicationList() {
-        // String.replace swaps the path segment, turning "x/rest/mcert/app/" into
-        // "x/rest/mcert/v4/"; the other v4 endpoints in this class build their base the same way.
-        IBztApi api = RetrofitFactory.createService(getDefalutBaseUrl().replace("mcert/app/", "mcert/v4/"),
+        // The v4 base is joined from the business URL like the default one, giving
+        // "x/rest/mcert/v4/"; the other v4 endpoints in this class use the same base.
+        IBztApi api = RetrofitFactory.createService(getV4BaseUrl(),
                 IBztApi.class);
         if (api == null) return null;
         JsonObject object = new JsonObject();
@@ -230,7 +293,7 @@
     }
 
     public static Call<ResponseBody> getHomePageReminder() {
-        IBztApi api = RetrofitFactory.createService(getDefalutBaseUrl().replace("mcert/app/", "mcert/v4/"),
+        IBztApi api = RetrofitFactory.createService(getV4BaseUrl(),
                 IBztApi.class);
         if (api == null) return null;
         JsonObject object = new JsonObject();
@@ -239,7 +302,7 @@
     }
 
     public static Call<ResponseBody> getSelectedUnitOrg(double longtitude, double latitude) {
-        IBztApi api = RetrofitFactory.createService(getDefalutBaseUrl().replace("mcert/app/", "mcert/v4/"),
+        IBztApi api = RetrofitFactory.createService(getV4BaseUrl(),
                 IBztApi.class);
         if (api == null) return null;
         JsonObject object = new JsonObject();
@@ -296,7 +359,7 @@
     }
 
     public static Call<ResponseBody> recordAppVisitLog(String appGuid, String appName, String appType) {
-        IBztApi api = RetrofitFactory.createService(getDefalutBaseUrl().replace("mcert/app/", "mcert/v4/"),
+        IBztApi api = RetrofitFactory.createService(getV4BaseUrl(),
                 IBztApi.class);
         if (api == null) return null;
         JsonObject object = new JsonObject();
@@ -307,7 +370,7 @@
     }
 
     public static Call<ResponseBody> setDeviceNum(String deviceNum) {
-        IBztApi api = RetrofitFactory.createService(getDefalutBaseUrl().replace("mcert/app/", "mcert/v4/"),
+        IBztApi api = RetrofitFactory.createService(getV4BaseUrl(),
                 IBztApi.class);
         if (api == null) return null;
         JsonObject object = new JsonObject();
